A SearchStaffsInput cannot always be rebuilt from JSON that its own helper wrote. writeJson writes a null entry in the roles list as JSON null, but fromJson throws on that same array. The parser also repeats its null handling for every key and its enum fallback for every enum field, so the rules for absent values and unknown enum text are scattered across many near-identical blocks. Role lists containing null entries should round-trip, and the parser should state its null and enum rules once. Everything it accepts today must keep parsing to the same result.

Today fromJson is one long chain of name comparisons. Every branch has the same shape. If the value token is not NULL, it reads the value and stores it. Otherwise it calls skipValue and continues. There are nine such branches, plus a final else that skips the value of any unknown key. Three of the branches also repeat a try/catch: they call valueOf on the enum type with the string from nextString, and store the type's _UNDEFINED_ constant when an IllegalArgumentException comes back. The onlyTheseRoles branch builds a LinkedList, attaches it to the input, and fills it with nextString for each element.

The real gap is in that last branch. Its comment says a null element throws, and that is true: nextString does not accept a NULL token. writeJson, a few dozen lines further down, says the opposite about the same data: "A null element is written as JSON null." So a role list such as coach followed by null is written as ["coach",null]. Handing that text back to fromJson fails partway through the array, and the whole object is lost. The writer produces a shape the reader refuses. That asymmetry is the bug I want to close.

I don't want to fix it by bolting one more peek check into an already crowded branch. The nine copies of the null guard are the reason the file is hard to read. Each guard does exactly the same thing: skip the null and move on to the next name. Every unknown key, null or not, is already skipped. So I can hoist the check to run once, right after nextName. If the value is NULL it is skipped and the loop continues, whichever key it belongs to. Below that point every branch can assume a real value. That shrinks each branch to a single meaningful statement, and the null rule is written once with a comment instead of nine times without one.

The enum handling gets the same treatment. I add a small private generic method that takes the reader, the enum's Class and the fallback constant. It reads the string, calls Enum.valueOf, and returns the fallback on IllegalArgumentException. Calling Enum.valueOf with the class and name behaves like the valueOf method of each enum type, so exact-name matching is unchanged. Text that matches no constant still becomes _UNDEFINED_. The three enum branches then become one-line calls that pass AccountStatusFilterTypes, StaffSortFieldTypes and SortTypes with their own _UNDEFINED_ constants. I keep the nextString call inside the helper, as the original did. A non-string token such as an object still fails in nextString with the reader's own exception, not the IllegalArgumentException, so it is not quietly turned into _UNDEFINED_.

The roles array moves into a second private helper that returns a fresh list. For each element it peeks. A NULL token is consumed with nextNull and a null entry is added. Anything else goes through nextString as before, so a numeric element like 7 still comes back as the string "7". This is the one behaviour change: an array the reader used to reject is now accepted. Every array it accepted before still produces the same list. The helper still creates a new LinkedList for each occurrence of the key, so a later onlyTheseRoles replaces an earlier one, and an empty array still yields an empty list instead of leaving the field unset.

One detail of ordering moves. The old branch attached the list to the input before filling it. The new code fills the list and then sets it. The only case where that could matter is an exception midway through the array. Then fromJson throws, and the half-built input is never returned to anyone, so no caller can tell.

I considered a switch on the key string, which would be tidier than the if/else chain. The file is written in an older style, with explicit type arguments on new LinkedList<String>(), and it may still be built with a language level that lacks string switches. So I keep the equals chain. The chain is short once each branch holds one statement.

Now the edge cases around the hoisted null check. Take {"from":null,"from":5}. Today the first occurrence is skipped in the from branch and the second sets from to 5. After the change, the first is skipped by the shared check and the second reaches the from branch and sets 5. Same result. For {"from":5,"from":null}, both versions leave from at 5, so the last non-null occurrence still wins. For an unknown key with a null value, such as {"extra":null}, today's final else skips it. Now the shared check skips it first. Either way nothing is stored.

A second example shows the behaviour change. The input {"onlyTheseRoles":["coach",null],"token":"t"} currently reads "coach" and then fails on the null. No SearchStaffsInput comes back at all, and token is never read. After the change, onlyTheseRoles holds coach followed by null, and token is "t". Feeding that object to writeJson yields the same onlyTheseRoles array and token again, so the round trip is closed.

Numeric fields are untouched apart from losing their wrappers. from, limits and to still go through nextInt. A quoted integer is still accepted, and a fraction or an out-of-range value still throws. I keep the comment about nextInt next to the from branch. textFilter and token still use nextString directly.

On the writing side, the loop comment in writeJson needs to change. It currently says only that a null element becomes JSON null, which read as a warning next to a reader that rejected it. It should now say that fromJson reads such an element back as a null entry. Nothing else in writeJson changes. Its key order, its rule of omitting null fields, and its use of toString for enums all stay as they are. The FacilityClient path that serialises a request with writeJson sees the same output as before.

The file's header comment also describes the parser's behaviour. Next to "ignores null values and unknown keys" it should mention that null entries inside the roles array are kept. The fromJson Javadoc should say that a null value is skipped for every key, since that rule now lives in one visible place. No new imports are needed. Enum.valueOf and Class are in java.lang, and JsonToken is already imported for the peek checks.

A test for this should pin down several things. A roles array containing null parses to a list with a null at the same position. That list survives writeJson followed by fromJson. A top-level null for any field, known or unknown, leaves the field unset. A repeated key keeps its last non-null value. Unknown enum text for each of the three enum fields becomes that type's _UNDEFINED_. A numeric role element comes back as its text. An empty roles array yields an empty list rather than null. Those cases cover both the new acceptance and the behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Serialises a SearchStaffsInput to a JSON object and rebuilds it from one with Gson's streaming
  * reader and writer. The fields are an account-status enum, paging integers, a string list of
  * roles, sort field and sort order enums, a text filter and a token. Parsing accepts keys in any
- * order, ignores null values and unknown keys, and turns unknown enum text into _UNDEFINED_.
+ * order, ignores null values and unknown keys, keeps null entries inside the roles array as null,
+ * and turns unknown enum text into _UNDEFINED_.
  * Writing emits only non-null fields, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
@@ -21,125 +22,94 @@
 
 public class SearchStaffsInputHelper {
 	/**
-	 * The reader must be at the start of an object; it is consumed through the matching end. The
-	 * last non-null occurrence of a repeated key wins.
+	 * The reader must be at the start of an object; it is consumed through the matching end. A
+	 * null value is skipped for every key, so the last non-null occurrence of a repeated key wins.
 	 */
 	public static SearchStaffsInput fromJson(JsonReader reader) throws IOException {
 		SearchStaffsInput input = new SearchStaffsInput();
 		reader.beginObject();
 		while(reader.hasNext()){
 			String name = reader.nextName();
+			if(reader.peek() == JsonToken.NULL){
+				// A null value leaves the field as it was, whatever the key.
+				reader.skipValue();
+				continue;
+			}
 			if(name.equals("accountStatus")){
-				if(reader.peek() != JsonToken.NULL){
-					try {
-						input.setAccountStatus(AccountStatusFilterTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setAccountStatus(AccountStatusFilterTypes._UNDEFINED_);
-					} 
-
-				} else {
-					reader.skipValue();
-					continue;
-				}
+				input.setAccountStatus(readEnum(reader, AccountStatusFilterTypes.class, AccountStatusFilterTypes._UNDEFINED_));
 			}
 			else if(name.equals("from")){
-				if(reader.peek() != JsonToken.NULL){
-					// nextInt accepts a quoted integer as well as a bare one. It throws for a
-					// fraction or a value outside the int range.
-					input.setFrom(reader.nextInt());
-				} else {
-					reader.skipValue();
-					continue;
-				}
+				// nextInt accepts a quoted integer as well as a bare one. It throws for a
+				// fraction or a value outside the int range.
+				input.setFrom(reader.nextInt());
 			}
 			else if(name.equals("limits")){
-				if(reader.peek() != JsonToken.NULL){
-					input.setLimits(reader.nextInt());
-				} else {
-					reader.skipValue();
-					continue;
-				}
+				input.setLimits(reader.nextInt());
 			}
 			else if(name.equals("onlyTheseRoles")){
-				if(reader.peek() != JsonToken.NULL){
-					// A new list replaces any earlier one for this key. An empty array yields an
-					// empty list rather than leaving the field unset.
-					List<String> temp = new LinkedList<String>();
-					input.setOnlyTheseRoles(temp);
-					reader.beginArray();
-					while(reader.hasNext()){
-						// nextString returns a number in its text form, so [7] becomes "7". A null
-						// element throws.
-						temp.add(reader.nextString());
-					}
-					reader.endArray();
-				} else {
-					reader.skipValue();
-					continue;
-				}
+				// A new list replaces any earlier one for this key. An empty array yields an
+				// empty list rather than leaving the field unset.
+				input.setOnlyTheseRoles(readStringList(reader));
 			}
 			else if(name.equals("sortField")){
-				if(reader.peek() != JsonToken.NULL){
-					try {
-						// Sort field text that does not match a StaffSortFieldTypes constant name
-						// exactly is kept as _UNDEFINED_.
-						input.setSortField(StaffSortFieldTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setSortField(StaffSortFieldTypes._UNDEFINED_);
-					} 
-
-				} else {
-					reader.skipValue();
-					continue;
-				}
+				// Sort field text that does not match a StaffSortFieldTypes constant name
+				// exactly is kept as _UNDEFINED_.
+				input.setSortField(readEnum(reader, StaffSortFieldTypes.class, StaffSortFieldTypes._UNDEFINED_));
 			}
 			else if(name.equals("sortOrder")){
-				if(reader.peek() != JsonToken.NULL){
-					try {
-						// Unmatched sort order text becomes SortTypes._UNDEFINED_.
-						input.setSortOrder(SortTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setSortOrder(SortTypes._UNDEFINED_);
-					} 
-
-				} else {
-					reader.skipValue();
-					continue;
-				}
+				// Unmatched sort order text becomes SortTypes._UNDEFINED_.
+				input.setSortOrder(readEnum(reader, SortTypes.class, SortTypes._UNDEFINED_));
 			}
 			else if(name.equals("textFilter")){
-				if(reader.peek() != JsonToken.NULL){
-					input.setTextFilter(reader.nextString());
-				} else {
-					reader.skipValue();
-					continue;
-				}
+				input.setTextFilter(reader.nextString());
 			}
 			else if(name.equals("to")){
-				if(reader.peek() != JsonToken.NULL){
-					input.setTo(reader.nextInt());
-				} else {
-					reader.skipValue();
-					continue;
-				}
+				input.setTo(reader.nextInt());
 			}
 			else if(name.equals("token")){
-				if(reader.peek() != JsonToken.NULL){
-					input.setToken(reader.nextString());
-				} else {
-					reader.skipValue();
-					continue;
-				}
+				input.setToken(reader.nextString());
 			}
 			else{
 				// Skips the full value of any unrecognised key, so extra fields do not break
 				// parsing.
 				reader.skipValue();
-				continue;
 			}
 		}
 		reader.endObject();
 		return input;
+	}
+
+	/**
+	 * Reads a string value and matches it exactly against the constant names of the given enum.
+	 * Text that matches no constant yields the supplied fallback.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+		String text = reader.nextString();
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			return undefined;
+		}
+	}
+
+	/**
+	 * Reads an array of strings into a new list. A null element is kept as a null entry, matching
+	 * how writeJson writes one.
+	 */
+	private static List<String> readStringList(JsonReader reader) throws IOException {
+		List<String> list = new LinkedList<String>();
+		reader.beginArray();
+		while(reader.hasNext()){
+			if(reader.peek() == JsonToken.NULL){
+				reader.nextNull();
+				list.add(null);
+			} else {
+				// nextString returns a number in its text form, so [7] becomes "7".
+				list.add(reader.nextString());
+			}
+		}
+		reader.endArray();
+		return list;
 	}
 	
 	/**
@@ -164,7 +134,8 @@
 			writer.name("onlyTheseRoles");
 			writer.beginArray();
 			for(String item: input.getOnlyTheseRoles()){
-				// A null element is written as JSON null.
+				// A null element is written as JSON null, which fromJson reads back as a null
+				// entry.
 				writer.value(item);
 			}
 			writer.endArray();
